When an interpreted program reads from an array with a bad index, the error only says "Array index out of bounds for index N." It gives no array length, and for a[i][j] it does not say which of the indexes failed. Reading through a null array, such as an uninitialised row of a jagged array, is worse: the interpreter's own Java exception escapes instead of an interpretation error on the expression. Both direct and stepwise evaluation should report failing lookups as interpretation errors. Out-of-bounds messages should name the failing position and the array's length. Null arrays should get a clear message.

Both evaluation paths index the array with `Array.get`. Each wraps the call in a catch for `ArrayIndexOutOfBoundsException` and turns it into an `InterpretationException` with the text "Array index out of bounds for index " + i + ".". `runEvaluation` does each lookup right after its index expression runs. `finalizeStepAble` does all of them at the end from the values collected in `cp.exprValues`. The two copies of the try/catch are the same apart from the variables they use.

There are two weaknesses. The message leaves out the facts a learner needs to understand the failure. In `a[i][j][k]`, the text does not tell which of the three indexes was wrong, and it never gives the length of the array it ran past. The second weakness is more serious. `Array.get` throws `NullPointerException` when the array argument is null. That exception is not caught, so it escapes the interpreter as a raw Java exception and is not reported on the expression. This happens when the variable itself holds no array. It also happens in a jagged array whose inner array was never created, which probably occurs when a program declares `new int[3][]` and then reads `a[0][1]`.

I want one private helper that does a single level of lookup and reports both cases as an `InterpretationException` on `this`. Both paths then call it. It takes the current array object, the index value, and the zero-based position of that index among `indexes`. It checks for null first. Then it reads the length with `Array.getLength` and compares the index against `0` and `length` before calling `Array.get`. The position appears in the message as one-based, "position p of n", where n is `indexes.size()`, so a reader can match it to the brackets in the source.

The code suggests another route: keep the existing try/catch blocks and add a second catch for `NullPointerException` to each. I do not want that. The out-of-bounds message needs the length, and the length is only known if I read it myself. Doing the bounds check explicitly puts everything in one place. Catching `NullPointerException` around the call is also too broad. It would hide any other null problem as a "null array" message. Checking the argument directly says exactly what happened.

The "Array index out of bounds for index " + i prefix stays at the start of the out-of-bounds message, so anything that looks only at the beginning of the text still matches. After it comes a parenthesised part with position and length. Take an `int[]` of length 3. `a[5]` gives "Array index out of bounds for index 5." today. With the helper it gives "Array index out of bounds for index 5 (position 1 of 1, length 3).". Negative indexes behave as before. `Array.get` already throws `ArrayIndexOutOfBoundsException` for them, and now the `i < 0` test catches them first with the same kind of message. Take `int[][] a` where `a[1]` is null. `a[1][0]` currently ends in an uncaught `NullPointerException`. It becomes "Cannot read index 0 of a null array (position 2 of 2).".

One case the helper does not change: a value that is not an array at all. `Array.getLength` throws `IllegalArgumentException` on a non-array just as `Array.get` did, so more indexes than dimensions still fails as it does now. Type checking probably prevents that before evaluation, and that problem is not part of this task.

In `runEvaluation`, the enhanced for loop needs a position counter that goes up once per index, so the helper gets 0, 1, 2 and so on. The type stepping with `getTypeOfDirectSubs` stays where it is. In `finalizeStepAble` the loop variable `j` already is the position. The comment there notes that errors surface only after the later index expressions have run. That stays true, but it should mention null arrays as well as out-of-bounds ones. The class header should also say that failing lookups are reported as interpretation errors, with both kinds named.

I am deliberately not changing when the stepwise path checks. The lookups still happen together in `finalizeStepAble`, as the existing comment describes. Moving them into `doStep` would change the order of side effects, and that is a separate concern. Both paths now produce the same messages for the same failing lookup, because they share the helper.

The helper passes `this` to the exception, as the old code did. The error is therefore still reported on the whole expression, not on the single index expression. Callers that build an `ArrayReader` through the parser's `new ArrayReader(id, rsbd, exList)` notice nothing. The constructor and all public members stay unchanged.

Tests should pin down several things. The exact out-of-bounds message for a too-large index on a one-dimensional array. A negative index. The reported position for a failure in the second bracket of a two-dimensional read. The null-row case in both direct and stepwise evaluation, checking that it raises an `InterpretationException` and not a `NullPointerException`. And a successful `a[1][2]` read that returns the same value and type as before.

@@ -3,7 +3,9 @@
  * in a[i][j]. Each index strips one array level off both the stored object and its type, so
  * indexing an int[][] once yields an int[] value and indexing it twice yields an int. Stepwise
  * evaluation fetches the array in prepareStepAble, collects index results through doStep into an
- * ArrayReaderCheckpoint, and does the lookups in finalizeStepAble.
+ * ArrayReaderCheckpoint, and does the lookups in finalizeStepAble. A failing lookup, either an index
+ * outside the array or a read through a null array, is reported as an InterpretationException on
+ * this expression that names the position of the failing index and, if known, the array's length.
  */
 package sjava.code.expressions;
 
@@ -46,15 +48,11 @@
 		Value v = ip.getValue(id);
 		Datatype t = (ArrayType) v.getType();
 		Object a = v.getValue();
+		int position = 0;
 		for (Expression ex : indexes) {
 			int i = (int) ex.evaluate(ip).getValue();
-			try {
-				a = Array.get(a, i);
-			} catch (ArrayIndexOutOfBoundsException exc) {
-				// An index outside the array becomes an InterpretationException reported on this
-				// whole expression.
-				throw new InterpretationException("Array index out of bounds for index " + i + ".", this);
-			}
+			// A failing lookup becomes an InterpretationException reported on this whole expression.
+			a = readElement(a, i, position++);
 			t = ((ArrayType) t).getTypeOfDirectSubs();
 		}
 		
@@ -107,19 +105,33 @@
 	public int finalizeStepAble(LinkedList<Interpretation> interpretationStack, LinkedList<Checkpoint> instructionStack) throws InterpretationException, OutOfScopeException {
 		ArrayReaderCheckpoint cp = (ArrayReaderCheckpoint) instructionStack.pop();
 		for (int j = 0; j < indexes.size(); j++) {
-			int i = cp.exprValues[j];
-			try {
-				// Lookups happen only after every index is evaluated, so an out-of-bounds index is
-				// reported after the later index expressions have already run.
-				cp.arr = Array.get(cp.arr, i);
-			} catch (ArrayIndexOutOfBoundsException exc) {
-				throw new InterpretationException("Array index out of bounds for index " + i + ".", this);
-			}
+			// Lookups happen only after every index is evaluated, so an out-of-bounds index or a
+			// null array is reported after the later index expressions have already run.
+			cp.arr = readElement(cp.arr, cp.exprValues[j], j);
 			cp.t = ((ArrayType) cp.t).getTypeOfDirectSubs();
 		}
 		
 		setSubExprValue(new Value(cp.t, cp.arr), instructionStack);
 		return 1;
+	}
+	
+	/**
+	 * Reads one level of the array for the index at the given zero-based position among the
+	 * indexes of this expression. A null array or an index outside the array is reported as an
+	 * InterpretationException on this expression, naming the position and, for out-of-bounds
+	 * indexes, the length of the array.
+	 */
+	private Object readElement(Object arr, int i, int position) throws InterpretationException {
+		String where = "position " + (position + 1) + " of " + indexes.size();
+		if (arr == null) {
+			throw new InterpretationException("Cannot read index " + i + " of a null array (" + where + ").", this);
+		}
+		int length = Array.getLength(arr);
+		if (i < 0 || i >= length) {
+			throw new InterpretationException("Array index out of bounds for index " + i + " (" + where
+					+ ", length " + length + ").", this);
+		}
+		return Array.get(arr, i);
 	}
 	
 	public class ArrayReaderCheckpoint extends ExpressionCheckpoint {
